In the voice chat, a navigation answer shows its search results in a small list inside the chat row. If the user scrolls down that list, moves the conversation until the row is rebound, and then comes back, the list starts from the first result again. The user has to find the place a second time before tapping a destination.

Each navigation message should keep its own scroll position for as long as the chat screen is in use. One message's position must never show up in another's list, and messages that were not scrolled should still open at the top.

Every call to `convert` gives the inner RecyclerView a new `LinearLayoutManager` and a new `NavListAdapter`. In a LinearLayoutManager, the scroll position belongs to the layout manager, so replacing it discards the position. Nothing in the bind reads the old position first or sets one afterwards, so every bind starts at the first row, including a bind of a message the user has already scrolled.

Take a message A with ten results, scrolled until row 6 is the first visible row and sits 20 pixels above the top edge. If A is bound again today, the fresh layout manager has no state and the list opens at row 0 with no offset. With the new behaviour, the state saved for A is handed to the fresh layout manager after the adapter is set, and the next layout starts at row 6 with the same offset. A message B that was never scrolled has no saved state, so it opens at row 0 in both cases.

The obvious alternative is to keep the layout manager when the RecyclerView already has one. That would not be enough: setting a new adapter removes the rows already laid out, so even a kept layout manager would start again at row 0. The position belongs to the message and not to the view, so I store it per message in the delegate and leave the rebuild on each bind as it is. This also leaves the tap handling alone, because `index` still refers to the list the adapter was built from.

The next question is when to save. `convert` only learns about the new message, and by then the view may have been recycled or discarded. I therefore save from `onScrolled`, while the user moves the list. One shared scroll listener is enough, provided it can tell which message a RecyclerView currently shows, so `mBoundMessages` maps each view to its message. RecyclerView also calls `onScrolled` after a layout that changes the visible range. By then the map already points to the new message and the saved state has been applied, so that call stores the restored position again.

I key `mScrollStates` by identity, because two answers with equal content are still separate rows, and a bean whose fields change could otherwise be lost in a hash map. This relies on the chat list passing the same `ChatMessageBean` instance on each bind, which is probably so but should be checked. The map holds messages strongly, but only those currently scrolled away from the top, since an entry is dropped when `canScrollVertically(-1)` is false. `VoiceChatActivity` passes itself as both context and listener, so the delegate probably lives no longer than that screen. The view map uses weak keys, so it does not keep discarded RecyclerViews alive.

Recycled views need care in two ways. They already carry the listener from an earlier bind, and adding it again would save each movement twice, so I remove it before adding it. If the message is null, the listener stays removed, so an old entry in `mBoundMessages` cannot record anything. The state has to be restored on the new layout manager, which is why this step comes after both the layout manager and the adapter are installed.

The feature only has a visible effect if the layout gives `rv_nav_list` a limited height, so that it scrolls by itself. If the list always grows to show every result, `canScrollVertically(-1)` stays false, nothing is stored, and the row behaves as it does now. Positions live in memory only, so they are lost when the delegate is recreated, which fits the request.

A test should bind A, scroll it, bind B into the same holder and check that B starts at row 0, then bind A again and expect its earlier row and offset. It should also scroll A back to the top and check that the next bind opens there. A last case should rebind one holder several times and then check that a tap still calls `callNav` with the result from the current message.

@@ -3,10 +3,13 @@
  * NavListAdapter over the item's searchPoiBeanList and installs it in the inner RecyclerView with
  * a vertical LinearLayoutManager. A tap on an inner row is turned into the matching result and
  * passed to the listener given to the constructor.
+ * A fresh layout manager starts at the top, so the delegate remembers how far each message's list
+ * was scrolled and restores that position when the message is bound again.
  */
 package com.galtario.managedevice.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtario.base.baserecycleadapter.base.ItemViewDelegate
@@ -16,6 +19,8 @@
 import com.galtario.managedevice.adapter.NavListAdapter
 import com.galtario.managedevice.bean.ChatMessageBean
 import com.galtario.managedevice.bean.XiaoWuBean
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * @Description 导航列表的item
@@ -31,6 +36,33 @@
      */
     private var mAdapter: NavListAdapter? = null;
     private var mListener: OnNavClickListener? = null;
+
+    /**
+     * Scroll state of every message whose list is scrolled away from the top. Keyed by identity,
+     * because two messages with equal content are still separate rows.
+     */
+    private val mScrollStates = IdentityHashMap<ChatMessageBean, Parcelable>();
+
+    /**
+     * The message each inner list shows at the moment. Weak keys let discarded views go.
+     */
+    private val mBoundMessages = WeakHashMap<RecyclerView, ChatMessageBean>();
+
+    /**
+     * Shared by all inner lists; saves the position under the message the list is bound to.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val message = mBoundMessages[recyclerView] ?: return;
+            val state = recyclerView.layoutManager?.onSaveInstanceState();
+            if (state != null && recyclerView.canScrollVertically(-1)) {
+                mScrollStates[message] = state;
+            } else {
+                // Back at the top, which is where a fresh list starts anyway.
+                mScrollStates.remove(message);
+            }
+        }
+    }
 
     init {
         mListener = onNavClickListener;
@@ -51,6 +83,15 @@
         mAdapter = NavListAdapter(t?.searchPoiBeanList, mContext);
         rvList?.adapter = mAdapter;
 
+        // A recycled list still carries the listener from its last bind, so take it off first.
+        rvList?.removeOnScrollListener(mScrollListener);
+        if (rvList != null && t != null) {
+            mBoundMessages[rvList] = t;
+            rvList.addOnScrollListener(mScrollListener);
+            // Must follow the new layout manager, which is the one that takes the state.
+            mScrollStates[t]?.let { rvList.layoutManager?.onRestoreInstanceState(it) };
+        }
+
         mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
                 // index is the inner adapter's row in the same list it was built from. A null
